TimeBean builds its two kinds of instance by hand in each factory: both create an empty bean and then assign year, month, day and hour one field at a time, differing only in minute, isLeap and isNongLi. The Gregorian-to-lunar conversion is also tied to reading an epoch time, so a caller holding a plain Gregorian date must repeat the solarToLunar call and the array unpacking itself. I want field setup done in one place, and the conversion usable on its own. Every factory's results and every field value must stay exactly as they are.

Today the class has a private no-argument constructor, and each factory fills in the public fields itself. getNongLi creates a bean and then assigns year, month, day, hour, isLeap and isNongLi = true. getGongLi creates a bean and assigns year, month, day, hour, minute, isLeap = false and isNongLi = false. The first four assignments are the same in both. The only real differences are the last few values, and they are hard to spot among the repeated lines.

The risk is easy to see. If a field is ever added, or one factory is changed, the other can drift without anyone noticing. The bean's identity, meaning which of minute or isLeap is meaningful and which flag is set, is spread across two sequences of statements. It should be stated once.

I want a single private constructor that takes every field: year, month, day, hour, minute, isLeap, isNongLi. Each factory then becomes one return statement that names exactly the values that set its kind apart. getNongLi passes 0 for minute, its own isLeap, and true. getGongLi passes its minute, false and true's opposite, false. Keeping the constructor private preserves the rule that instances come only from the factories, so the class header comment and the constructor's comment stay accurate. I extend the constructor's comment to say why every field is set there.

I considered making the existing factories call each other, or adding a shared private static method that fills a bean. A full-argument constructor is more direct in Java, keeps the fields' setup in the constructor where readers expect it, and needs no mutable intermediate bean. I also thought about merging toString and toSimpleString, since both branch on isNongLi. Each branch calls a different LunarCalendar formatter, though, and joining them would need a selector parameter or an interface. That adds more machinery than it saves, so I leave both methods alone.

The second piece of duplication is in getNongLiByGongLiTime. It reads a Calendar, shifts the month to be 1-based, calls LunarCalendar.solarToLunar, and unpacks the array into getNongLi, treating a flag of 1 as a leap month. The program's User class does the same solarToLunar call and the same unpacking (nongLi[3] == 1) by hand when it already holds a Gregorian year, month and day. I split the conversion out into a public static factory that takes a 1-based Gregorian year, month, day and hour and returns the lunar bean. getNongLiByGongLiTime then handles only reading the epoch time and delegates the rest. User can probably switch to the new factory later, but that is outside this file. Nothing there has to change now, because every existing factory keeps its signature and behaviour.

I move the javadoc sentence about how the result array is read onto the new method, since that is where the array is now read. The remaining comment on getNongLiByGongLiTime keeps the parts about the default time zone and the 0-based to 1-based month shift, which stay there. The comment on getNongLi ("minute is left at 0 for this kind") stays true because 0 is now passed explicitly rather than left as the field default. The comment on getGongLi about isLeap being forced false stays true because false is passed explicitly.

Edge cases are about preserving values exactly. Before the change, getNongLi relied on the default int value of minute, which is 0. Now it passes 0 explicitly, so the result is the same. getGongLi set isLeap to false explicitly before, and still does through the constructor argument. No field is left unassigned in any path. The constructor parameter order puts minute before isLeap, matching the field declaration order. That makes a swapped argument less likely, and both are different types anyway, so a mix-up between them would not compile.

Take getGongLi(2020, 5, 1, 8, 30). Under the present lines it yields year 2020, month 5, day 1, hour 8, minute 30, isLeap false, isNongLi false. Under the new lines the constructor receives exactly those seven values, so the fields are identical. toString takes the getGongLiStr branch with the same arguments. Take getNongLi(2020, 4, 9, 8, true). Today it yields minute 0 from the default, isLeap true, isNongLi true. After the change minute is 0 because 0 is passed, and the other fields are unchanged. toString calls getNongLiStr(2020, 4, 9, 8, true) as before.

For getNongLiByGongLiTime, the Calendar reading, the month + 1 shift and the use of HOUR_OF_DAY stay as they are. The year, month, day and hour it computes now go to the new factory. That factory calls solarToLunar with those three date values and builds the bean with nongLi[3] == 1 as the leap flag, which is the same expression as before. The result for any epoch time is therefore the same bean.

A test should pin down the field values of both factories, including minute being 0 for lunar beans and isLeap being false for Gregorian ones. It should check that getNongLiByGongLiTime for a fixed epoch time equals the new date-based factory called with that time's local year, 1-based month, day and hour. It should also check that toString and toSimpleString return the same strings as before for one lunar and one Gregorian bean.

@@ -20,29 +20,29 @@
 
 
     /**
-     * Private, so every instance goes through a factory that sets isNongLi.
+     * Private, so every instance goes through a factory that sets isNongLi. The factories differ
+     * only in minute, isLeap and isNongLi, so every field is assigned here in one place.
      */
-    private TimeBean() {
+    private TimeBean(int year, int month, int day, int hour, int minute, boolean isLeap, boolean isNongLi) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.isLeap = isLeap;
+        this.isNongLi = isNongLi;
     }
 
     /**
      * minute is left at 0 for this kind.
      */
     public static TimeBean getNongLi(int year, int month, int day, int hour, boolean isLeap) {
-        TimeBean bean = new TimeBean();
-        bean.year = year;
-        bean.month = month;
-        bean.day = day;
-        bean.hour = hour;
-        bean.isLeap = isLeap;
-        bean.isNongLi = true;
-        return bean;
+        return new TimeBean(year, month, day, hour, 0, isLeap, true);
     }
 
     /**
      * time is epoch milliseconds read in the device's default time zone, and the month is moved
-     * from Calendar's 0-based value to 1-based before conversion. The result array is read as
-     * year, month, day and a flag where 1 marks a leap month.
+     * from Calendar's 0-based value to 1-based before conversion.
      */
     public static TimeBean getNongLiByGongLiTime( long time){
         Calendar calendar =  Calendar.getInstance ( );
@@ -51,23 +51,23 @@
         int month = calendar.get (Calendar.MONTH)+1;
         int day = calendar.get (Calendar.DAY_OF_MONTH);
         int hour = calendar.get (Calendar.HOUR_OF_DAY);
-        int[] nongLi =  LunarCalendar.solarToLunar (year,month,day);
-        return TimeBean.getNongLi (nongLi[0],nongLi[1],nongLi[2],hour,nongLi[3]==1);
+        return getNongLiByGongLi(year, month, day, hour);
+    }
+
+    /**
+     * month is 1-based. The result array of the conversion is read as year, month, day and a
+     * flag where 1 marks a leap month.
+     */
+    public static TimeBean getNongLiByGongLi(int year, int month, int day, int hour) {
+        int[] nongLi = LunarCalendar.solarToLunar(year, month, day);
+        return getNongLi(nongLi[0], nongLi[1], nongLi[2], hour, nongLi[3] == 1);
     }
 
     /**
      * isLeap is forced false; the formatters only receive it in the isNongLi branch.
      */
     public static TimeBean getGongLi(int year, int month, int day, int hour, int minute) {
-        TimeBean bean = new TimeBean();
-        bean.year = year;
-        bean.month = month;
-        bean.day = day;
-        bean.hour = hour;
-        bean.minute = minute;
-        bean.isLeap = false;
-        bean.isNongLi = false;
-        return bean;
+        return new TimeBean(year, month, day, hour, minute, false, false);
     }
 
 
